In the chat mode picker, tapping a panel again, or tapping the other panel, before the server has answered sends a second mode change alongside the first. The listener and the dialog dismissal can then run twice, and the mode reported last may not be the one the server kept. Only one change should be outstanding at a time. Further taps should be ignored until it succeeds or fails.

Each panel's click listener calls changeChatMode and subscribes straight away, and neither listener knows whether an earlier request is still unanswered. The dialog stays open until an ok response reaches util.dismiss(), so on a slow connection there is plenty of time for a second tap. Every ok response then runs the whole success path: listener.selected, updateSelection and util.dismiss(). Nothing ties the order of the responses to the order in which the server applied the changes.

Take a picker where the user taps the right panel and then quickly the left one. Today that sends changeChatMode(1) and changeChatMode(0). If the server applies mode 1 and then mode 0, but the response for mode 0 arrives first, the listener gets selected(0) and then selected(1), and the highlight ends on the right panel while the server holds mode 0. With the new code the second tap returns early, so only changeChatMode(1) goes out, followed by one selected(1) and one dismissal. A plain double tap on the right panel gives two selected(1) calls and two dismissals today, and one of each afterwards. The extra dismissal matters because RoomSettingsActivity passes in its own dialogHelper, which probably serves other dialogs too, so a late dismiss() might close something unrelated.

I considered letting the newest tap win by dropping the earlier subscription. That only silences the client: a request already sent may still be applied by the server, so the two sides could disagree just as before. Disabling both panels while waiting would also work, but it touches view state that the layout may style, and it needs the same release on every outcome. A single changePending flag, checked before the request is sent, is the smallest thing that rules out the overlap. It has to be shared by both panels, since a flag per panel would still allow a left tap to race a right one. For the same reason I put the request in one local function, changeMode, so that both panels go through the same check.

The flag must be released on every answer, not only on success. A null or not-ok response leaves the dialog open, and so does an error, and the user must be able to try again in both cases. I therefore clear it first in the response callback, before the ok check, and first in the error callback, before the stack trace is printed. It is set before subscribe, so a response delivered synchronously cannot leave it stuck at true. The flag is a plain Boolean because the callbacks already touch views and so probably run on the main thread. One thing still has to be checked: a stream that completes without a value or an error would keep the picker locked, although a request like this probably always ends in one of the two.

A test should hold the first response back, tap both panels, and expect exactly one changeChatMode call. Once an ok response is released, it should see one selected call and one dismiss. Separate cases should answer with a not-ok response and with an error, then check that the listener stays silent and that the next tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-panel picker for the room's chat mode. Tapping the left panel asks the room profile
- * API for mode 0, and the right panel asks for mode 1. Only a non-null response that reports ok
+ * API for mode 0, and the right panel asks for mode 1. A tap made while such a request is pending
+ * is ignored. Only a non-null response that reports ok
  * makes the view notify the listener, move the highlight and dismiss the dialog through util. The
  * first highlight comes from the mode passed in at construction.
  */
@@ -27,6 +28,9 @@
      */
     private lateinit var binding: DualPanelBinding
 
+    // True from the moment a mode change is requested until its response or error arrives.
+    private var changePending = false
+
     init {
         setupViews()
     }
@@ -44,27 +48,26 @@
         // children.
         binding = DualPanelBinding.inflate(inflater, this, true)
 
-        binding.leftPanel.setOnClickListener {
+        fun changeMode(mode: Int) {
+            if (changePending) return
+            changePending = true
             // If the response is null or not ok, or the request fails, nothing changes: the old
             // highlight stays, the dialog remains open and errors are only printed.
-            RoomProfileApiImpl.get().changeChatMode(0).subscribe({
+            RoomProfileApiImpl.get().changeChatMode(mode).subscribe({
+                changePending = false
                 if (it != null && it.isOk) {
-                    listener.selected(0)
-                    updateSelection(0)
+                    listener.selected(mode)
+                    updateSelection(mode)
                     util.dismiss()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                changePending = false
+                it.printStackTrace()
+            })
         }
 
-        binding.rightPanel.setOnClickListener {
-            RoomProfileApiImpl.get().changeChatMode(1).subscribe({
-                if (it != null && it.isOk) {
-                    listener.selected(1)
-                    updateSelection(1)
-                    util.dismiss()
-                }
-            }, { it.printStackTrace() })
-        }
+        binding.leftPanel.setOnClickListener { changeMode(0) }
+        binding.rightPanel.setOnClickListener { changeMode(1) }
 
         // Sets the initial highlight; for example, selectedMode 1 marks the right panel selected.
         updateSelection(selectedMode)
